Removing an article from the combo feed can leave the visible rows and the adapter's article list disagreeing. The row is dropped by the remembered position and the list entry by the first equal article, so a stale position or a repeated article takes out two different things. A bad position still announces a removal. Removal should take out exactly the article asked for, from both, even if it has moved, and do nothing if it is no longer shown. Lists obtained from the adapter should also be safe to hand back when refreshing or loading more.

The adapter keeps two views of the same feed: newsList holds the articles, and items holds what is shown, header sentinels first and then those articles. Nothing ties the two together except that every method changing one also changes the other in a matching way. When one method slips, the adapter has no way of noticing, and the two stay apart until the next refresh.

The clearest slip is in remove. It takes an entity and a position and uses each for a different list: items.remove(position) drops whatever sits at that row, while newsList.remove(entity) drops the first entry that equals the article. These agree only when the position is still right and no equal article comes earlier.

Neither condition is guaranteed. The fragment calls remove with a current article and a current position that it holds in fields, so a refresh in between can move the article while the number stays the same. Headers make this worse, since a focus pager or banner that appears or vanishes shifts every article by one row.

Take a focus header, a label header and articles n, a, b, so items is [focus, label, n, a, b]. A call remove(a, 2) with a position from before n arrived drops n from items and a from newsList. The list then shows a and b, while newsList holds n and b. The user sees the dismissed article stay and an unrelated one disappear. With the new lookup, row 2 does not match a, the search finds row 3, and with two headers that is newsList index 1. Both sides end up with n and b.

A repeated article goes wrong even with a correct position. With items [focus, a, b, a] and the same a twice, remove(a, 3) leaves [focus, a, b] on screen but [b, a] in newsList. The fragment stores getNewsList() in its saved bundle, so the wrong order probably comes back after a restore. Under the new code row 3 matches straight away, one header makes it index 2, and newsList becomes [a, b].

The third fault is the notification. When the position is out of range, the present method skips items.remove but still calls notifyItemRangeRemoved with that position, and it may drop the article from newsList as well. The recycler view is told that a row has gone while the row count is unchanged, which it can answer with an inconsistency exception at the next layout. I want the notification to happen only after a row has really left items, and to carry that row's index.

So I treat the position as a hint and the entity as the truth. If the hinted row holds the article, it wins, which keeps the ordinary call as it is and settles the duplicate case in favour of the row the user touched. Otherwise I look through items for the very same instance, and only then fall back to the first equal article. If nothing matches, the method returns with both lists untouched and no notification.

I could keep the position as the truth and derive the newsList index from it, which is shorter. That would make the two lists agree, but they would agree on deleting the wrong article whenever the position is stale. I could also call buildItems and notifyDataSetChanged after removing from newsList alone, but that gives up the single-row notification the method already sends and would bring back a header row that had been removed earlier.

Header rows need care in the lookup. The sentinels are blank Article objects, so if Article defines equality by value they may equal one another or a blank article. I therefore let a header row match only by identity, and let equality count for article rows alone. Passing a sentinel with its own position still removes just that row, because the computed news index is negative and newsList is left alone.

To turn a row into a newsList index I need the number of headers. Subtracting newsList.size() from items.size() would do it, but getNewsList() hands out the live list, and a caller that changed it would quietly skew the result. Counting the sentinels at the top of items depends only on what is displayed. It has to happen before the removal, since removing a header lowers the count. I also keep the index within newsList's size, so a list shortened from outside does not turn into a new exception.

The live getters cause the other half of the problem. refresh clears the internal lists before copying its arguments, so handing back the adapter's own lists wipes them. With one focus entry, two articles, no labels and no banner, refreshing from the getters gives zero rows today. loadMore has a quieter variant: given newsList itself holding [a, b], newsList grows to four entries first, and then all four are appended to items, which ends with six. Copying the argument first gives three rows in the refresh case, and four articles on both sides in the other.

In refresh I copy all three arguments before clearing anything. Copying and replacing one list at a time would cover a list handed back in its own place, but not the news list passed as the labels or the reverse. I also keep filling the existing list objects and do not assign fresh ones to the fields, because the getters are described as returning live lists and someone holding such a reference probably expects it to follow. The fragment also casts the label list to ArrayList, and that keeps working as the field keeps its type.

For callers the signatures stay the same, and null lists still count as empty. What they can notice is that remove no longer deletes an unrelated row when the article is absent. One thing remains to be checked: if the fragment's current article is a copy of the bound one and Article has no value equality, the lookup finds nothing, where today the row at that position would go. I expect the holders to pass on the bound instance, but I want to confirm it.

Tests should pin the stale position, the duplicate at row 3, an out-of-range position with a known article, and an unknown article that leaves both lists and the observer untouched. Each removal case should compare the rows below the headers with getNewsList() entry by entry, since that agreement is the whole point. For the other two methods, a refresh from the adapter's own getters, one with labels and news swapped, and a loadMore given getNewsList() cover the copying.

@@ -5,7 +5,8 @@
  * single row. getViewType maps each row to an int code, onCreateViewHolder turns that code into a
  * holder class, and onBindViewHolder binds headers by code and articles by holder class. Header
  * rows hold no data of their own; their holders read focusList, labelList and xbbInfo at bind
- * time, so those fields must stay in step with items.
+ * time, so those fields must stay in step with items. The same holds for newsList, whose entries
+ * are exactly the rows below the headers.
  */
 package com.dorrorel.activity.ui.articles.combo.adapter;
 
@@ -72,7 +73,8 @@
     private int videoHeight;
     /**
      * newsList holds only the articles, while items is what the list actually shows: the header
-     * sentinels followed by those articles.
+     * sentinels followed by those articles. The article at newsList index i is shown at row
+     * getHeaderCount() + i, and every change to one list has to keep it so.
      */
     private List<Article> newsList = new ArrayList<>();
     private List<Article> focusList = new ArrayList<>();
@@ -108,25 +110,19 @@
 
     /**
      * Copies the given lists into the adapter's own lists and treats null lists as empty. A null
-     * xbbInfo, or one with no image URL, means no banner row. Each list is cleared before it is
-     * copied, so passing back a list taken from one of the getters empties it. For this reason
-     * callers must pass lists distinct from the adapter's own.
+     * xbbInfo, or one with no image URL, means no banner row. All lists are copied before any of
+     * the adapter's own is cleared, so lists taken from the getters may be passed back.
      */
     public void refresh(ArticleXBBInfo xbbInfo, List<Article> focusList, List<Article> labelList, List<Article> newsList) {
-        this.items.clear();
+        List<Article> newFocus = copyOf(focusList);
+        List<Article> newLabels = copyOf(labelList);
+        List<Article> newNews = copyOf(newsList);
         this.focusList.clear();
+        this.focusList.addAll(newFocus);
         this.labelList.clear();
+        this.labelList.addAll(newLabels);
         this.newsList.clear();
-        this.xbbInfo = null;
-        if (focusList != null) {
-            this.focusList.addAll(focusList);
-        }
-        if (labelList != null) {
-            this.labelList.addAll(labelList);
-        }
-        if (newsList != null) {
-            this.newsList.addAll(newsList);
-        }
+        this.newsList.addAll(newNews);
 
         this.xbbInfo = xbbInfo;
         buildItems();
@@ -143,32 +139,66 @@
      */
     public void loadMore(List<Article> newArticles) {
         if (this.items != null && newArticles != null) {
-            this.newsList.addAll(newArticles);
-            this.items.addAll(newArticles);
+            // A copy, because newArticles may be newsList itself, which grows on the first addAll.
+            List<Article> page = copyOf(newArticles);
+            this.newsList.addAll(page);
+            this.items.addAll(page);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * position indexes items, header rows included, while entity is removed from newsList by
-     * equality, matching only its first occurrence. For example, with focus and label headers
-     * present, newsList index 0 is shown at position 2.
+     * Removes the row of entity and, for an article, the same entry of newsList. position indexes
+     * items, header rows included, and is only a hint: if entity is not shown there, its row is
+     * looked up, and if it is not shown at all nothing changes. For example, with focus and label
+     * headers present, newsList index 0 is shown at position 2.
      */
     public void remove(Article entity, int position) {
-        if (items == null || items.size() <= 0 || entity == null) {
+        if (entity == null) {
             return;
         }
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
-        }
-        if (newsList != null && newsList.size() > 0) {
-            newsList.remove(entity);
-        }
-        notifyItemRangeRemoved(position, 1);
-    }
-
-    /**
-     * The getters return the live internal lists, not copies.
+        int row = findRow(entity, position);
+        if (row < 0) {
+            return;
+        }
+        // Computed before the removal, which lowers the header count if the row is a header.
+        int newsIndex = row - getHeaderCount();
+        items.remove(row);
+        if (newsIndex >= 0 && newsIndex < newsList.size()) {
+            newsList.remove(newsIndex);
+        }
+        notifyItemRangeRemoved(row, 1);
+    }
+
+    /**
+     * Prefers the hinted row, then the same instance, then the first equal article; -1 if none.
+     */
+    private int findRow(Article entity, int hint) {
+        if (hint >= 0 && hint < items.size() && isRowOf(hint, entity)) {
+            return hint;
+        }
+        int equalRow = -1;
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row) == entity) {
+                return row;
+            }
+            if (equalRow < 0 && isRowOf(row, entity)) {
+                equalRow = row;
+            }
+        }
+        return equalRow;
+    }
+
+    /**
+     * Header rows match by identity only, article rows also by equality.
+     */
+    private boolean isRowOf(int row, Article entity) {
+        Article article = items.get(row);
+        return article == entity || (!isHeader(article) && entity.equals(article));
+    }
+
+    /**
+     * The getters return the live internal lists, not copies. refresh and loadMore accept them.
      */
     public List<Article> getFocusList() {
         return focusList;
@@ -206,6 +236,30 @@
         if (newsList != null) {
             items.addAll(newsList);
         }
+    }
+
+    /**
+     * Number of sentinel rows at the top of items, which is also the row of the first article.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        while (count < items.size() && isHeader(items.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isHeader(Article article) {
+        return article == focusHeader || article == labelHeader ||
+                article == lineHeader || article == xbbTopHeader;
+    }
+
+    private static List<Article> copyOf(List<Article> source) {
+        List<Article> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
